The character-by-character ordering in the name comparator is hard to read and easy to break. The tests for "is this a letter" and "is this a digit" are written out again and again as long range conditions, and the letter-versus-digit-versus-other precedence is spread over a six-way if/else chain. Any future tweak to the ordering rules means touching several nearly identical conditions in step. Please restructure the comparison so each rule is stated once. Every comparison must give exactly the same result value as today, since several subclasses rely on this shared routine.

Inside the loop, compareStrings takes one character from each key and decides the order of the two keys. The ordering has three tiers: ASCII letters first, then ASCII digits, then everything else. The letter test, written as the pair of range checks on 'a'..'z' and 'A'..'Z', appears three times in full. One of those copies is for the left character and two for the right. The digit test on '0'..'9' appears four more times. On top of that, the case folding spells out the lowercase-or-uppercase choice once per side.

The code is correct, but the precedence rule is not written down anywhere in one place. It only emerges from the order of the branches: letter/letter, letter/non-letter, non-letter/letter, digit/digit, digit/other, other/digit, other/other. Anyone adjusting the ordering would have to edit several of these in matching ways, and one missed copy would give a comparator that is not antisymmetric.

The natural simplification is to give each character a tier number: 0 for a letter, 1 for a digit, 2 for anything else. Then the chain collapses to three cases. If the tiers differ, the lower tier sorts first. If both characters are letters, compare their folded alphabet offsets. Otherwise, both are digits or both are other characters, and the old code subtracts the raw characters in both of those branches, so one shared subtraction covers them.

The tiers come from one small helper. It uses a single letter predicate and an inline digit range, so each character class is defined exactly once. A second helper does the case fold, mapping a letter to its offset from 'a' or 'A', so 'b' and 'B' both become 1.

I considered replacing the ranges with Character.isLetter and Character.isDigit. I am rejecting that, because those methods accept non-ASCII letters and digits. That would move characters such as accented letters or full-width digits out of the "everything else" tier and change results. This matters most for the three subclasses that call compareStrings with translateToPinyin set to false, where non-ASCII text reaches the loop untouched. Keeping explicit ASCII ranges preserves behaviour exactly.

The main constraint is that the returned values must stay identical, not just keep the same sign. Today a cross-tier comparison always yields exactly -1 or 1. Letter against non-letter gives -1, non-letter against letter gives 1, digit against other gives -1, and other against digit gives 1. The new rule of -1 when the left tier is lower and 1 otherwise reproduces all four cases. Letter against letter still returns the difference of the folded offsets. Digit against digit and other against other still return chLeft - chRight. The prefix fallback, the empty-key handling and the pinyin step are outside the loop and stay as they are. The comment noting that the result is a difference rather than a plain -1/0/1 still holds, so I keep it next to the letter subtraction.

Two examples show the values. Comparing "b1" with "B2": at index 0 both characters are letters. The old code folds both to 1 and gets 0, and the new code does the same via foldLetter. At index 1 both are digits, and both versions return '1' - '2', which is -1. Comparing "#x" with "5x": the old code reaches the branch where the right character is a digit and the left is not, giving 1. The new code sees tier 2 against tier 1 and also gives 1. Comparing "a" with "_" gives -1 under both, through the letter/non-letter branch before and the tier rule after.

Edge cases are mostly about the tier boundaries. Characters just outside the ranges, such as '@', '[', '`', '{', '/' and ':', must land in the "other" tier under both versions, and they do, because the ranges are copied unchanged. Non-ASCII characters also fall into "other" and keep comparing by raw char difference. The helpers take char and return int. The old code stored the folded offset back into a char before subtracting, which promotes to int anyway, so the arithmetic is unchanged.

A test should pin down exact return values, not only signs, for each pairing of tiers. It should also check case-insensitive equality of letters, raw differences for digits and symbols, and the boundary characters listed above. Pinyin translation should be off in the test so the loop is exercised directly.

@@ -16,6 +16,37 @@
      * May return null; compareStrings treats null like an empty key.
      */
     public abstract String getSortKey(Object paramObject);
+
+    private static final int CLASS_LETTER = 0;
+    private static final int CLASS_DIGIT = 1;
+    private static final int CLASS_OTHER = 2;
+
+    private static boolean isAsciiLetter(char ch) {
+        return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'));
+    }
+
+    /**
+     * Ranks a character for ordering: letters first, then digits, then everything else.
+     */
+    private static int charClass(char ch) {
+        if (isAsciiLetter(ch)) {
+            return CLASS_LETTER;
+        }
+        if ((ch >= '0') && (ch <= '9')) {
+            return CLASS_DIGIT;
+        }
+        return CLASS_OTHER;
+    }
+
+    /**
+     * Maps a letter to its alphabet offset, so 'b' and 'B' both become 1 and compare equal.
+     */
+    private static int foldLetter(char ch) {
+        if ((ch >= 'a') && (ch <= 'z')) {
+            return ch - 'a';
+        }
+        return ch - 'A';
+    }
 
     public static int compareStrings(String left, String right, boolean translateToPinyin) {
         int rv = 0;
@@ -38,35 +69,15 @@
             for (int i = 0; i < length; i++) {
                 char chLeft = left.charAt(i);
                 char chRight = right.charAt(i);
+                int classLeft = charClass(chLeft);
+                int classRight = charClass(chRight);
                 // letters sort before digits, digits before everything else
-                if (((chLeft >= 'a') && (chLeft <= 'z')) || ((chLeft >= 'A') && (chLeft <= 'Z'))) {
-                    if (((chRight >= 'a') && (chRight <= 'z')) || ((chRight >= 'A') && (chRight <= 'Z'))) {
-                        // Letters become their alphabet offset, so 'b' and 'B' both map to 1 and
-                        // compare equal.
-                        if ((chLeft >= 'a') && (chLeft <= 'z')) {
-                            chLeft = (char) (chLeft - 'a');
-                        } else {
-                            chLeft = (char) (chLeft - 'A');
-                        }
-                        if ((chRight >= 'a') && (chRight <= 'z')) {
-                            chRight = (char) (chRight - 'a');
-                        } else {
-                            chRight = (char) (chRight - 'A');
-                        }
-                        // The result is a difference, not just -1, 0 or 1, so callers must test
-                        // only its sign.
-                        rv = chLeft - chRight;
-                    } else {
-                        rv = -1;
-                    }
-                } else if (((chRight >= 'a') && (chRight <= 'z')) || ((chRight >= 'A') && (chRight <= 'Z'))) {
-                    rv = 1;
-                } else if (((chLeft >= '0') && (chLeft <= '9')) && ((chRight >= '0') && (chRight <= '9'))) {
-                    rv = chLeft - chRight;
-                } else if ((chLeft >= '0') && (chLeft <= '9')) {
-                    rv = -1;
-                } else if ((chRight >= '0') && (chRight <= '9')) {
-                    rv = 1;
+                if (classLeft != classRight) {
+                    rv = (classLeft < classRight) ? -1 : 1;
+                } else if (classLeft == CLASS_LETTER) {
+                    // The result is a difference, not just -1, 0 or 1, so callers must test
+                    // only its sign.
+                    rv = foldLetter(chLeft) - foldLetter(chRight);
                 } else {
                     rv = chLeft - chRight;
                 }
